The watchlist search screen closes through an alpha fade-out. Every close request, whether from finish() or from back with an empty fragment back stack, goes through that fade. Several of its outcomes happen without leaving any trace. A repeated close request is dropped quietly. A stale fade-out is cancelled quietly. A cancelled fade-out closes the screen exactly like a finished one. Nothing records which launch mode the screen started in. When the screen closes late, twice, or not at all, the log should show which path ran and in what state, without changing how the screen behaves.

The activity does three things with animation. It fades main_container in from the start of onCreate. It routes finish() and back with an empty fragment back stack into showTapjackWarning. It closes itself from the fade-out listener. Each of these branches makes a decision, and none of them leaves anything in the log. If someone says the search screen closed without animating, needed two presses, or returned before the fade had visibly run, the code gives no way to tell these cases apart.

The guard at the top of showTapjackWarning matters most. If hideAnimator is set and running, the call returns. If hideAnimator is set but not running, it is cancelled and the call returns. Because hideAnimator is never cleared once assigned, a finish() that arrives after the fade-out has already completed takes that second branch. Both branches are silent. Neither starts a new fade. Noting each with its own message tells a duplicate request during the fade apart from a request after it. I use debug level for the first, because it is expected when back is pressed twice. I use warn level for the second, because it means the close machinery was reached again after it had already run.

The fade-out listener also hides a distinction. onAnimationEnd and onAnimationCancel both cancel any running fade-in, set RESULT_OK and call WatchlistSearchActivity.super.finish(). Callers therefore cannot tell an interrupted fade from a completed one, and the log will not tell them either. On Android, cancelling a running ValueAnimator probably reports onAnimationCancel and then onAnimationEnd. If so, the cancel path reaches setResult and super.finish() twice. I do not want to change that here. I do want it to be visible. Each callback will log which path it is on, whether showAnimator was still non-null at that moment, and what isFinishing() returned. A second line showing alreadyFinishing=true then points straight at a double close.

For the start of the fade-out, I log whether a fade-in was still in flight. That is exactly the case the comment in onAnimationEnd exists for. It is also the case where the alpha can jump, because the fade-out starts at 1 while the fade-in may still be partway up. In the fade-in listener, I log end and cancel separately. The two fades can then be ordered against each other in the log.

allowBack branches on getSupportFragmentManager().getBackStackEntryCount(). I read that count into a local once, so the logged value is the same value the branch tested. Calling the fragment manager a second time only for the message would not guarantee that. The comment above the branch names the call expression, so I reword it to describe the condition without naming the call. finish() gets a single line saying the request is being routed through the fade. Without that line, a close started from code and a close started from back would look the same in the log.

In onCreate, I log the mode read from the intent and whether savedInstanceState was present. WatchlistEditFragment and WatchlistLandingFragment both start this activity. The mode is the only thing that separates their launches here, so it belongs in the log. The restored flag matters because onCreate always adds a fresh WatchlistFragment into main_container through ScreenNavigator. Knowing that a recreation happened will help if a screen ever shows up doubled. I reuse the mode value that has already been read rather than asking the intent again for the extra. One limit follows from that. A missing extra and an explicit 0 both appear as mode=0. For diagnosis, knowing which launch behaviour ran is what matters, so this is acceptable.

In onPause, inside the isFinishing() branch, I log that the window transition is being suppressed. This marks the moment the system actually began tearing the screen down. It can then be compared with the fade-out lines.

I considered a shared close helper that both listener callbacks would call with a reason string. It would shorten the code, but it also reshapes the close path, and I only want to add visibility. I also considered logging frames skipped while mainContainer is null. That would write one line per animation frame, which is too much noise for what it reveals, so I leave the update listeners alone. All messages use android.util.Log with a single class-level TAG. That needs one import and one constant. The javadoc on showTapjackWarning stays accurate, because the control flow does not change.

Some examples of the new output. With two entries on the fragment back stack, a back press today calls super.allowBack() and prints nothing. With the change it prints "allowBack: backStackCount=2, delegating to base handling" and returns exactly what it returns today. A finish() that arrives while the fade-out is running still returns without starting anything. It now prints "finish requested; routing through fade-out" and then "showTapjackWarning: fade-out already running, ignoring repeated close request". A fresh launch without the extra prints "onCreate: mode=0, restored=false".

A test should establish that behaviour does not change. finish() and back must still close only through the fade. The result must still be RESULT_OK on both the end and cancel paths. Back with a non-empty back stack must still return super.allowBack(). A repeated close during the fade must still be ignored. A Robolectric test could also capture the log. It would assert that a duplicate close produces the ignoring message, and that cancelling the fade-out produces the cancel line before the end line.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivarex.mobile.stocktrading.general.activity.BaseActivity;
 import com.brivarex.mobile.stocktrading.general.interfaces.BaseCallbacks;
@@ -37,12 +38,15 @@
      */
     private Animator hideAnimator;
 
+    private static final String TAG = "WatchlistSearchActivity";
+
     @Override
     protected void onPause() {
         super.onPause();
         // Zero enter and exit animations on finishing keep the window transition from playing on
         // top of the alpha fade-out.
         if (isFinishing()) {
+            Log.d(TAG, "onPause: finishing, suppressing window transition");
             overridePendingTransition(0, 0);
         }
     }
@@ -54,6 +58,7 @@
         final Intent intent = getIntent();
         // A missing extra gives mode 0.
         final int mode = intent.getIntExtra(StringDecoder.decode(13990), 0);
+        Log.d(TAG, "onCreate: mode=" + mode + ", restored=" + (savedInstanceState != null));
         WatchlistFragment fragment = new WatchlistFragment();
         // Presenter
         new WatchlistSearchPresenter(this, fragment, mode);
@@ -90,11 +95,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "fade-in ended");
                 showAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "fade-in cancelled");
                 showAnimator = null;
             }
 
@@ -110,16 +117,20 @@
     // Fades out first; the fade-out animation then finishes the activity
     @Override
     public void finish() {
+        Log.d(TAG, "finish requested; routing through fade-out");
         showTapjackWarning();
     }
 
     @Override
     public boolean allowBack() {
-        // When getSupportFragmentManager().getBackStackEntryCount() is positive, the base back handling applies; otherwise the screen fades out
-        // and closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // When the fragment back stack holds entries, the base back handling applies; otherwise the
+        // screen fades out and closes.
+        final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(TAG, "allowBack: backStackCount=" + backStackCount + ", delegating to base handling");
             return super.allowBack();
         } else {
+            Log.d(TAG, "allowBack: back stack empty, fading out to close");
             showTapjackWarning();
         }
         return false;
@@ -134,13 +145,16 @@
     public void showTapjackWarning() {
         if (hideAnimator != null) {
             if (hideAnimator.isRunning()) {
+                Log.d(TAG, "showTapjackWarning: fade-out already running, ignoring repeated close request");
                 return;
             } else {
+                Log.w(TAG, "showTapjackWarning: fade-out already created but not running, cancelling it");
                 hideAnimator.cancel();
                 return;
             }
 
         }
+        Log.d(TAG, "showTapjackWarning: starting fade-out, fadeInRunning=" + (showAnimator != null));
         ValueAnimator fadeAnim = ValueAnimator.ofFloat(1f, 0f);
         fadeAnim.setDuration(getResources().getInteger(R.integer.animation_short));
         fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,6 +173,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "fade-out ended; fadeInRunning=" + (showAnimator != null)
+                        + ", alreadyFinishing=" + isFinishing() + ", closing with RESULT_OK");
                 // Stops a fade-in that is still running, so its update listener cannot raise alpha
                 // again while the screen closes.
                 if (showAnimator != null) {
@@ -172,6 +188,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "fade-out cancelled; fadeInRunning=" + (showAnimator != null)
+                        + ", alreadyFinishing=" + isFinishing() + ", closing with RESULT_OK");
                 if (showAnimator != null) {
                     showAnimator.cancel();
                 }
